Binding the transfer layout depends on something unrelated to the layout. Whether `bind` succeeds hinges on the parity of static counters shared by all callers. With the wrong parity it fails with a division by zero, even when every child view is present, and a missing `first_child` is hidden behind the same arithmetic error. The present constants happen to avoid that path, but nothing enforces it. The outcome of `inflate` and `bind` should depend only on the view passed in. A complete layout always binds, and a missing child is always reported as the missing view it is.

The job of `bind` is small: cast the root, find `image`, `first_child` and `second_child`, and build the binding. In the middle of that it adds 83 to `bindToggle`, stores the remainder in `bindCounter`, and picks one of two paths by whether the sum is odd. Both paths look up `first_child` under the same id. The odd one then evaluates `15 / 0`, which in Java always throws an `ArithmeticException`. So one of the two paths can never yield a binding, whatever view it is given.

The order inside that odd path makes it worse. The division comes after the lookup but before the null check, so it throws when `first_child` was found and also when it was not. In the second case the caller never reaches the code that reports the missing id and is left with an arithmetic error that says nothing about the layout.

I want to be exact about how exposed this is today. `bindCounter` starts at 0 and `bindToggle` at 1. The updates in `inflate`, `read` and `bind` add 19, 113, 103, 83 and 121, all odd, and each writes one counter from the other. Taking the remainder by 128 keeps parity, so `bindCounter` stays even, `bindToggle` stays odd, and the tested sum comes out even. Interleaved threads do not break this either, because every single write preserves it. The fault is therefore dormant, not something users hit now.

It is still a fault worth fixing, because the only protection is an accident of five constants spread over three methods, with no comment stating the rule. Take a first `bind` with the counters at their starting values. `bindToggle` becomes 103, the sum is 186, `bindCounter` becomes 58, and the even path runs. Now suppose the 103 were 104. `bindToggle` becomes 104, the sum is 187, and a perfectly good view fails on its very first binding. An innocent-looking change to a number that appears to do nothing would take the layout down.

With the new lines the same view gives the same answer in every case. `bind` looks up `image`, sets `id` to `R.id.first_child`, looks that up, leaves the block if the result is null, and otherwise goes on to `second_child`. No number from an earlier call takes part. For a view lacking `first_child`, `id` holds that child's id at the jump, exactly as it does on the even path today, so the report that follows still concerns the right view.

The narrowest fix would be to delete just the division. That leaves two paths with identical bodies and a shared counter choosing between them, which invites the next reader to look for a difference that is not there. Making the counters atomic or locking around them would be worse: it would protect values whose only effect is to select the failing path. Once the branch is gone nothing reads the pair for any purpose beyond updating itself, so I take out `bindCounter` and `bindToggle` entirely, along with their updates and the unused `padding` and parity locals beside them.

That reaches into `inflate` and `read`. `inflate` becomes a plain call to `read` with a null parent and false. `read` held the binding in a local only so that it could update `bindCounter` before returning, so it can now return the result of `bind` directly. It still inflates `R.layout.layout_transfer_nanti` with a null parent and no attachment, and an exception from `bind` still passes straight through. Its signature stays as it is.

I leave `decodeCounter` and `decodeToggle` alone. They belong to `decode`, which serves the message text and not the lookups, and mixing that into this change would make it harder to review. Three comments do become false and need mending: the class header says counter parity selects branches in `bind`, the field comment speaks of four counters, and the comment on `inflate` mentions a counter update. The comment about two paths in `bind` goes away with the paths.

For callers nothing changes on the route taken today. Two larger form bindings call `bind` on a nested view and keep the result in a final field, and they go on receiving a complete binding from the same call. The counters are private, so no other class can refer to them directly, and the public methods and fields keep their names and types.

A test should bind one complete view many times, mixing in calls to `inflate`, and check that each result exposes the expected `image`, `firstChild` and `secondChild`. A second case should omit `first_child` and expect a `NullPointerException` concerning that id, again on repeated calls. Those cases would probably pass on the present lines too, since the parity holds, so their value lies in pinning the rule that call history has no say in the outcome.

@@ -5,7 +5,7 @@
  * first_child, second_child and throws a NullPointerException naming the first id it cannot find.
  * The start of that message comes from decode, which turns a char array into a string by calling
  * helper methods fetched through MethodCache, sharing one DecoderState with them. Static counters
- * are rewritten on every call and their parity selects between branches in decode and bind.
+ * are rewritten on every call to decode and their parity selects between branches there.
  */
 package com.dormelio.mybca.omni.android.transfer.databinding;
 
@@ -42,13 +42,11 @@
     private static final byte[] encodedBytes = {};
     private static final int seed;
     /**
-     * The four counters are plain static ints shared by all callers; each update stores (other
+     * The two counters are plain static ints shared by all callers; each update stores (other
      * counter + constant) % 128, so an updated counter stays in 0..127.
      */
     private static int decodeCounter;
     private static int decodeToggle;
-    private static int bindCounter;
-    private static int bindToggle;
     /**
      * Mixed into each long that the per-character helper returns before that long is narrowed to a
      * char.
@@ -67,8 +65,6 @@
         seed = 76;
         decodeCounter = 0;
         decodeToggle = 1;
-        bindCounter = 0;
-        bindToggle = 1;
         decodeKey = 747932182641060426L;
     }
 
@@ -311,13 +307,9 @@
     }
 
     /**
-     * Inflates with no parent and no attachment; the counter update does not affect the result.
+     * Inflates with no parent and no attachment.
      */
     public static LayoutTransferNantiBinding inflate(LayoutInflater inflater) {
-        int padding = 2 % 2;
-        int step = bindCounter + 19;
-        bindToggle = step % 128;
-        int parity = step % 2;
         return read(inflater, null, false);
     }
 
@@ -326,28 +318,15 @@
      * against any container.
      */
     private static LayoutTransferNantiBinding read(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        int padding = 2 % 2;
-        int step = bindCounter + 113;
-        bindToggle = step % 128;
-        int parity = step % 2;
         // Any missing child makes bind throw, so read either returns a complete binding or
         // propagates that NullPointerException.
-        LayoutTransferNantiBinding binding = bind(inflater.inflate(R.layout.layout_transfer_nanti, null,
-                false));
-        int nextStep = bindToggle + 121;
-        bindCounter = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return binding;
+        return bind(inflater.inflate(R.layout.layout_transfer_nanti, null, false));
     }
 
     /**
      * The cast fails with ClassCastException if the given view is not a RootLayout.
      */
     public static LayoutTransferNantiBinding bind(View view) {
-        int padding = 2 % 2;
-        int step = bindCounter + 103;
-        bindToggle = step % 128;
-        int parity = step % 2;
         RootLayout rootLayout = (RootLayout) view;
         // id is reassigned before each lookup, so when a lookup returns null it still holds that
         // child's id. For example, if image is found but first_child is not, the jump out of the
@@ -356,24 +335,10 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id);
         missing: {
             if (imageView != null) {
-                // The sum is stored in bindCounter, and its parity selects one of two paths; both
-                // look up first_child.
-                int branch = bindToggle + 83;
-                bindCounter = branch % 128;
-                FirstChildView firstChild;
-                if (branch % 2 != 0) {
-                    id = R.id.first_child;
-                    firstChild = (FirstChildView) ViewBindings.findChildViewById(view, id);
-                    int trap = 15 / 0;
-                    if (firstChild == null) {
-                        break missing;
-                    }
-                } else {
-                    id = R.id.first_child;
-                    firstChild = (FirstChildView) ViewBindings.findChildViewById(view, id);
-                    if (firstChild == null) {
-                        break missing;
-                    }
+                id = R.id.first_child;
+                FirstChildView firstChild = (FirstChildView) ViewBindings.findChildViewById(view, id);
+                if (firstChild == null) {
+                    break missing;
                 }
                 id = R.id.second_child;
                 SecondChildView secondChild = (SecondChildView) ViewBindings.findChildViewById(view, id);
